The Coupling Phenomena view has no quick way to reset couplings. To empty a quantity's slots, the user has to unset them one at a time. The only bulk option is cancel, which throws away every unsaved slot of every phenomenon. Two actions are needed. One clears every coupled slot of a single quantity. The other clears every slot of all active quantities of a phenomenon. Both must go through the same working copy as single-slot edits, so that save and cancel still behave as they do now. If there is nothing to clear, the view must not be marked modified.

Today the controller edits coupling slots one at a time. setCoupling looks up the phenomenon and its active quantity. With a non-negative phenomenon id it runs a CouplingPhenomenonViewCommand on the working copy, and with a negative id it runs an UncouplingPhenomenonViewCommand for the given index. In both cases it then sets the view to MODIFIED and calls verifyViewDataCorrectness. Those edits exist only in viewData until saveData hands a SaveCouplingDataCommand to the main controller.

There are two ways to get a quantity back to an uncoupled state. The first is to call setCoupling with -1 once per slot, and each call marks the view modified and reruns the correctness check. The second is cancelData. It replaces viewData with a fresh CouplingViewData, which discards every unsaved slot of every phenomenon, clears both panels and restores the old view state. Neither fits "start this quantity over" or "start this phenomenon over". The first is tedious and the second is far too broad. The view and the test code drive the controller through setCoupling, saveData and cancelData, so a bulk clear has to be a new controller operation that the view can call.

I want two public operations. One clears all coupled slots of one quantity, given the phenomenon id and quantity id in the same form setCoupling takes them. The other clears all slots of every active quantity of a phenomenon. Both should reuse UncouplingPhenomenonViewCommand per slot instead of writing nulls into the map directly. That keeps the change inside the command layer the controller already uses for every edit. Whatever bookkeeping that command does (probably nulling the slot in the map) happens the same way for a bulk clear as for a single one. Writing into viewData.getCouplings() by hand would skip that path, and it would tie the controller to the map's internal shape more than it already is.

The slot count is the other thing to settle. fillCouplingComposite takes the count for the view from quantConfig.getQuantity().getNumCouplingPhenomena(), but it builds the value list from the working copy's list for that quantity. I iterate over the working copy's list, because that is what the uncoupling command will act on, and index i of that list is slot i. The fillCouplingComposite comment spells out this correspondence: an unset slot is sent as an empty string so that positions still match slot indexes.

A shared private helper does the per-quantity work. It fetches the phenomenon's entry from viewData.getCouplings() with the same raw HashMap cast fillCouplingComposite uses, and then looks up the quantity's slot list. If either lookup gives null, nothing was ever set for that pair and the helper returns 0. This matters because fillCouplingComposite dereferences both lookups, so a working copy without an entry would make a refresh fail. The helper then copies the slot list into a new LinkedList before it runs any commands. I cannot rule out that the uncoupling command replaces the list instead of nulling an entry in place. With a snapshot, the loop reads the original values at stable indexes either way. For each non-null entry it runs an UncouplingPhenomenonViewCommand for that index and counts it. It returns how many slots it cleared.

That count drives the state handling. Clearing a quantity whose slots are already all null should not make closeView ask "do you want to save" when nothing changed. So both public operations mark the view modified and revalidate only when the count is above zero. setCoupling does not make this distinction today; even uncoupling an already empty slot marks the view modified. I leave its behaviour alone. But I move its two trailing statements, setState(MODIFIED) followed by verifyViewDataCorrectness, into a small private helper so all three entry points share one definition of "an edit happened". The existing comment about closeView and the error message moves with those statements.

After a single quantity is cleared, the coupling panel the user is looking at still shows the old phenomenon names, so it has to be refreshed. When something was cleared, the quantity operation calls fillCouplingComposite with the same ids. That is safe because a count above zero means the entry existed. In the phenomenon-wide case the controller does not know which quantity the panel shows, and it may belong to this phenomenon. Calling view.eraseCouplingComposite, as cancelData already does, removes the stale values and lets the user pick a quantity again. I prefer that to guessing which quantity to redraw.

Take a quantity with two slots holding phenomena A and B in the working copy. Under the present lines the user calls setCoupling twice with -1 and indexes 0 and 1. Each call executes one uncoupling command, sets MODIFIED and reruns verifyViewDataCorrectness. After the first call the slot list already contains null, so the check reports INCOMPLETE with "The phenomenon ... has quantities that are not coupled." Under the new lines a single quantity clear snapshots [A, B] and runs two uncoupling commands, for index 0 and index 1. The count is 2, so the view gets MODIFIED once, the check reports the same INCOMPLETE message, and the panel is refilled with two empty strings, one per slot.

Now take the same quantity with slots [null, null], or a quantity the working copy has no entry for. The new operation runs no command and returns a count of 0. The view state stays exactly what it was, SAVED or RESETED or whatever else, and the panel is not touched. A later cancelData still restores oldViewState, because neither operation changes oldViewState. Only resetView and saveData write it.

The phenomenon-wide operation loops over phenomenonData.getActiveQuantities(), the same collection fillQuantitiesList and fillView iterate. It sums the per-quantity counts. Quantities with no entry in the working copy add nothing. If a phenomenon has no entry in viewData at all, every lookup hits the first null check and the whole call does nothing.

Save and cancel need no changes. Cleared slots live in viewData like any other uncoupled slot, so saveData sends them through SaveCouplingDataCommand unchanged. cancelData throws them away together with everything else by replacing the working copy. The data listener and fillView are not involved. Neither operation touches SimulationData, so there is no notification to send.

The header comment at the top describes the editing surface, and at the moment it says setCoupling edits one slot. I add a sentence there naming the two bulk operations and saying that they also go through view commands. The setCoupling comment about MODIFIED and the completeness recheck moves into the shared helper, where the statements now are, so it stays accurate.

The compiler will flag unchecked-conversion warnings on the new raw HashMap and List casts. The same warnings already come from the cast in fillCouplingComposite, and the file does not suppress them there, so I do not add annotations either. Everything the helpers call is already used in this file: getCouplings, the uncoupling command's constructor with four arguments, getActiveQuantity, getActiveQuantities, eraseCouplingComposite and fillCouplingComposite. The only collection class I add is LinkedList, which is already imported.

A test in the style of the existing jobs test should cover four cases. First, couple both slots of a quantity with setCoupling, clear the quantity, and check that each slot of the working copy's list is null, that the view is MODIFIED, and that the correctness state is INCOMPLETE. Second, save, then clear a quantity that is already empty, and check that the state stays SAVED. Third, clear a whole phenomenon that has two coupled quantities and check that both lists come back as all null. Fourth, check that cancelData after a clear restores the state recorded by the last save.

@@ -3,7 +3,9 @@
  * coupling gets a fixed number of slots, and each slot is filled by a phenomenon active on the
  * same geometric entity. fillView builds a tree of phenomena, dimensions and geometric entities;
  * fillQuantitiesList narrows this to one phenomenon and entity, fillCouplingComposite to one
- * quantity, and setCoupling edits one slot. Edits go into a CouplingViewData working copy through
+ * quantity, and setCoupling edits one slot. clearQuantityCouplings and clearPhenomenonCouplings
+ * empty every set slot of one quantity or of all active quantities of a phenomenon at once, also
+ * through view commands. Edits go into a CouplingViewData working copy through
  * view commands. They reach SimulationData only when saveData hands a save command to the main
  * controller. oldViewState is captured by resetView and saveData so that cancelData can restore
  * it.
@@ -187,11 +189,44 @@
             command1.execute();
         }
 
-        // Each edit marks the view modified, which makes closeView ask about saving. It also
-        // rechecks completeness, so the error message follows the slots.
-        this.view.setState(EViewState.MODIFIED);
-
-        this.verifyViewDataCorrectness();
+        this.markCouplingsModified();
+    }
+
+    public void clearQuantityCouplings(int phenConfigId, int quantConfigId) {
+        PhenomenonData phenomenonData;
+        QuantityConfiguration quantConfig;
+
+        phenomenonData = SimulationData.getInstance().getPhenomenonData(phenConfigId);
+        quantConfig = phenomenonData.getActiveQuantity(quantConfigId);
+
+        // The view is only marked modified when at least one slot really held a phenomenon.
+        if (this.uncoupleAllSlots(phenomenonData, quantConfig) > 0) {
+            this.markCouplingsModified();
+
+            // The panel still shows the old values of this quantity, so it is refilled.
+            this.fillCouplingComposite(phenConfigId, quantConfigId);
+        }
+    }
+
+    public void clearPhenomenonCouplings(int phenConfigId) {
+        PhenomenonData phenomenonData;
+        int cleared;
+
+        phenomenonData = SimulationData.getInstance().getPhenomenonData(phenConfigId);
+
+        cleared = 0;
+
+        for (QuantityConfiguration quantity : phenomenonData.getActiveQuantities()) {
+            cleared += this.uncoupleAllSlots(phenomenonData, quantity);
+        }
+
+        if (cleared > 0) {
+            this.markCouplingsModified();
+
+            // The quantity shown in the panel may belong to this phenomenon, so its stale values
+            // are erased.
+            this.view.eraseCouplingComposite();
+        }
     }
 
     @Override
@@ -330,4 +365,50 @@
 
         return true;
     }
+
+    /**
+     * Runs the uncoupling command for every slot of the quantity that holds a phenomenon in the
+     * working copy.
+     * 
+     * @return the number of slots that were cleared.
+     */
+    private int uncoupleAllSlots(PhenomenonData phenomenonData, QuantityConfiguration quantConfig) {
+        HashMap quantities;
+        List<PhenomenonData> slots;
+        UncouplingPhenomenonViewCommand command;
+        int cleared;
+
+        quantities = (HashMap) viewData.getCouplings().get(phenomenonData);
+
+        // Nothing was ever set for this phenomenon or quantity, so there is nothing to clear.
+        if (quantities == null || quantities.get(quantConfig) == null) {
+            return 0;
+        }
+
+        // A copy is iterated, so the slot indexes stay stable whatever the command does to the
+        // list in the working copy.
+        slots = new LinkedList<PhenomenonData>((List<PhenomenonData>) quantities.get(quantConfig));
+
+        cleared = 0;
+
+        for (int index = 0; index < slots.size(); index++) {
+            if (slots.get(index) != null) {
+                command = new UncouplingPhenomenonViewCommand(viewData, phenomenonData,
+                        quantConfig, index);
+                command.execute();
+
+                cleared++;
+            }
+        }
+
+        return cleared;
+    }
+
+    private void markCouplingsModified() {
+        // Each edit marks the view modified, which makes closeView ask about saving. It also
+        // rechecks completeness, so the error message follows the slots.
+        this.view.setState(EViewState.MODIFIED);
+
+        this.verifyViewDataCorrectness();
+    }
 }
